The selection behaviour is only checked for a card that starts below the first screen. Nothing checks that selecting a card that is already laid out on screen also reports back through the motion listener, though that is the more common case. The test adapter also fixes its card count at five, so any test wanting a longer list must override it in place, and the listener that records the selection would have to be copied for each new selection test. A test for selecting an on-screen card is wanted, without that duplication.

The test class drives a MotionOverlappedListView with the Cards adapter. Cards is a CheckEditableAdapter whose getCount returns a hard-coded 5, and each card is a FrameLayout with a minimum height of 200 px, tagged with its position. The one selection test needs twenty cards, so it sets the adapter with an anonymous subclass of Cards that overrides getCount to return 20. After layout it builds a one-element int array holding -1 and installs an anonymous MotionListener whose onSelectCompleted writes the position into that array. It then calls select(15, 0) and asserts that the array holds 15.

That test pins down only the off-screen path. With a visible height of 60, card 15 starts at 900 while the list is 400 px high, so the list has to bring a card in from beyond what it has laid out. A card that already has a holder goes through a different and simpler path, and nothing checks that it reports a selection too. A card near the top of the list is the case a user meets most often, so it deserves its own test.

Writing that test as things stand means copying two pieces of the existing one: the anonymous getCount override and the whole listener with its three callbacks. Instead I give Cards a count. A no-argument constructor delegates to the new Cards(int count) with 5, and getCount returns the stored field. Every existing new Cards() call keeps getting five cards, so the stacking test and the adapter-removal test are unchanged. The off-screen selection test becomes new Cards(20) in place of the anonymous subclass, and it still gets twenty cards as before.

The recording listener moves into a private static helper, recordSelection, which installs the listener on the given list and returns the array it writes to. The array still starts at -1, and the listener still ignores onDeleteCompleted and onEnterMotionCompleted. The comment explaining the one-element array travels with it. The off-screen test calls the helper at the same point as before, after layOut and before select, so its order of events stays the same.

I considered a field on the test class for the selected position, but a fresh array per call keeps each test's state local and needs no reset between tests. That does not matter much, though, because Robolectric builds a new instance for each test anyway, so a field would need no reset either. Passing the list to the helper, rather than returning a listener, keeps the installation after layout visible at the call site. The header comment says the selection test installs its listener only after layout, and that stays true of both tests.

The new test mirrors the off-screen one: visible height 60, twenty cards, content view set, layout at 300 by 400, helper called, then select(2, 0) and an assertion that the recorded position is 2. Card 2 starts at 60 × 2 = 120, inside the 400 px height, so by the stacking test's reasoning its holder already exists when select runs. Twenty cards rather than five keeps the setup identical to the off-screen test, so the only thing that differs between the two is where the chosen card lies. As in the existing test, no looper time passes before the assertion, so with a duration of 0 the callback must arrive within the select call.

For example, the current off-screen test expects 15 for select(15, 0) and still does. The new test records 2 for select(2, 0) if the on-screen path reports its selection. If that path never calls onSelectCompleted, the array keeps its starting -1 and the assertion fails with expected 2 but was -1.

The class's header comment names what the tests cover. It has to say that selection is checked both on the first screen and beyond it, and that the selection tests, now plural, install their listener only after layout. The Cards javadoc also gets a note that it holds five cards unless a count is given. No check anywhere is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks MotionOverlappedListView with Cards, an editable adapter of 200 px cards. The tests cover
  * how the cards stack, that removing the adapter clears the children, and that selecting a
- * position beyond the first screen reports back through the motion listener. Each test lays the
- * list out at a fixed size with SimpleLayoutTest.layOut. The selection test installs its listener
- * only after that layout.
+ * position on the first screen or beyond it reports back through the motion listener. Each test
+ * lays the list out at a fixed size with SimpleLayoutTest.layOut. The selection tests install
+ * their listener only after that layout.
  */
 package com.skplanet.beanstalk.motion;
 
@@ -26,8 +26,18 @@
 
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
-    /** Cards 200 px high that may all move and be deleted. */
+    /** Cards 200 px high that may all move and be deleted; five of them unless a count is given. */
     static class Cards extends MotionOverlappedListView.CheckEditableAdapter {
+        private final int count;
+
+        Cards() {
+            this(5);
+        }
+
+        Cards(int count) {
+            this.count = count;
+        }
+
         /**
          * Every position may move and be deleted, and no select motion, header or footer is used,
          * so the list holds only the cards.
@@ -53,7 +63,7 @@
         }
 
         public int getCount() {
-            return 5;
+            return count;
         }
 
         public Object getItem(int position) {
@@ -117,13 +127,38 @@
         list.setItemsVisibleHeight(60);
         // Twenty cards at 60 px steps reach far past the 400 px height, and card 15 starts at 900,
         // well below the screen.
-        list.setAdapter(new Cards() {
-            public int getCount() {
-                return 20;
-            }
-        });
+        list.setAdapter(new Cards(20));
         activity.setContentView(list);
         SimpleLayoutTest.layOut(list, 300, 400);
+        final int[] selected = recordSelection(list);
+
+        // The assertion follows with no looper time passed, so onSelectCompleted must run within
+        // this call.
+        list.select(15, 0);
+        assertEquals(15, selected[0]);
+    }
+
+    @Test
+    public void selectingACardOnTheScreenReportsTheSelection() {
+        MotionOverlappedListView list = new MotionOverlappedListView(activity);
+        list.setItemsVisibleHeight(60);
+        // The same twenty cards as above, but card 2 starts at 120, well within the 400 px height,
+        // so its holder already exists when it is selected.
+        list.setAdapter(new Cards(20));
+        activity.setContentView(list);
+        SimpleLayoutTest.layOut(list, 300, 400);
+        final int[] selected = recordSelection(list);
+
+        // As above, no looper time passes before the assertion.
+        list.select(2, 0);
+        assertEquals(2, selected[0]);
+    }
+
+    /**
+     * Installs a motion listener on the list and returns a one-element array, starting at -1, into
+     * which the listener writes each selected position.
+     */
+    private static int[] recordSelection(MotionOverlappedListView list) {
         // A one-element array lets the anonymous listener write the selected position.
         final int[] selected = {-1};
         list.setMotionListener(new MotionOverlappedListView.MotionListener() {
@@ -133,10 +168,6 @@
 
             public void onEnterMotionCompleted() {}
         });
-
-        // The assertion follows with no looper time passed, so onSelectCompleted must run within
-        // this call.
-        list.select(15, 0);
-        assertEquals(15, selected[0]);
+        return selected;
     }
 }
